AddressViewModel repeats the same two sequences for each of its five address levels. Every public getter has its own copy of the check that creates a LiveData and starts a request. Every success and failure callback has its own copy of the steps that post a value and then clear the field. A change to either rule has to be made in five or ten places, and one missed copy would make a level behave differently from the others. Please state each rule once. The getters' signatures, request keys, posted values and order of operations must stay as they are.

The class handles five address levels, and each level follows the same life cycle. A nullable field such as dataProvince or dataCity holds a MutableLiveData while a request is pending. The public getter fills the field and starts the request, and the callbacks post a value and set the field back to null. The levels differ only in the field, the tag, the task function, the request key and the model type. The life cycle itself is written out in full for every level.

In the getters, the repeated part is a null check, an assignment of a new MutableLiveData, a call to the matching load function and a cast to LiveData<Any> on return. That makes five copies. In the callbacks, the repeated part is a safe call to postValue followed by an assignment of null. It occurs in both success and failed for each level, so there are ten copies.

None of these copies is wrong today. The weakness is that the rules are subtle and that only some copies explain them. The comment on why posting comes before clearing stands in the success callback of loadProvince and nowhere else. Someone who edits the town or village callbacks does not meet that explanation there. If the two statements were swapped in one callback, the safe call would find null, and the value would be lost without any error.

I want two private functions, one for each rule. getOrLoad takes the field and a lambda that starts the request, and it returns the LiveData. postAndClear takes the field and the value, posts the value and then sets the field to null. Each getter body then becomes a single return statement, and each callback body becomes a single call beside any comment that it already has. The explanatory comments move to the functions, where they apply to all five levels.

Both functions have to read and write a field that the caller chooses. Passing the current MutableLiveData is not enough, because the function could post to it but could not clear the property. A KMutableProperty0 reference provides both get and set on the real property, so this::dataCity says exactly which field is meant. The type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. Only one import is added.

The obvious alternative is a small holder class that wraps the nullable MutableLiveData, with one instance per level. It would work, but it would replace the five fields themselves. Every other piece of code in the class that touches the fields would then have to change too, and that probably includes the networkInstable override. Property references leave the five declarations as they are and confine the change to the duplicated sequences.

I also considered going further and folding the five load functions into one. They share a shape, but each calls a different AddressHttpTask function, names a different model type in success and passes its own key. The keys are literal strings such as "proviceId" and "countyId", and the server probably depends on them as spelled. A single generic loader would need so many parameters that it would hide these differences, so the load functions stay separate.

Order matters in getOrLoad. The field must be set before load is called, because the callbacks look the LiveData up through the field. The present getters assign first and load second, and the shared function does the same. The function also reads the field again for the return value, as the getters do now. If a callback ran before load returned, the field would be null at that point, and the cast of null to LiveData<Any> would throw, both today and afterwards. I keep this because the task asks for no difference in behaviour.

As an example, suppose dataCity is null and getCityByProvinceId("11") is called. Today the getter creates a MutableLiveData, starts a request with "proviceId" set to "11" and returns the instance. If getCityByProvinceId("12") follows while that request is pending, dataCity is not null, so the same instance comes back and "12" is never sent. With getOrLoad, the first call finds null, sets the field and runs the lambda with "11". The second call finds the instance, skips the lambda and returns that instance.

The second example is the failure path. If the city request fails with a value e while dataCity holds that instance, the present callback posts e to it and then sets dataCity to null. postAndClear does the same through get and set, so the observer receives e and the next getter call creates a fresh instance. If dataCity is already null when the callback runs, the safe call posts nothing in both versions, and the field simply stays null.

The value parameter of postAndClear is declared as Any?. The success callbacks pass model objects, but the type of e comes from the failed function of the HTTP task, and it may be nullable. Today e goes straight to postValue, which is a Java method and accepts either case. If I declared the parameter as Any, a nullable e might no longer compile. Any? accepts whatever the present callbacks accept and passes it on without a check.

Inside the request lambdas, plain this probably refers to the request object, which is why the existing code writes setNetworkInstable(this@AddressViewModel). The property references in the callbacks therefore use the same label, as in this@AddressViewModel::dataTown. In the getters, this::dataTown is enough. Each call creates a small reference object, which is negligible beside an HTTP request. I add no synchronization, because the fields are read and written in the same sequence as before.

Callers should notice nothing. AddressSelectActivity calls all five getters, passes nextId ?: "" to the four that take an id, and observes each returned LiveData with an Observer<Any?>. The names, parameters and LiveData<Any> return types stay the same, so those calls still compile. An empty id is still forwarded as it is, because getOrLoad never looks at the id. The comment that a provinceId is ignored while a city request is pending remains true, so it stays in its getter.

A test should pin down the life cycle for every level, since a wrong property reference is the most likely slip. Two getter calls during one pending request should return the same instance and start one request. A success and a failure should each reach the observer of that instance, and the next getter call should return a new one. While one level completes, a pending request on another level should keep its instance. AddressHttpTask is called directly, so such a test probably needs a fake HTTP layer, plus an executor that runs postValue immediately.

@@ -16,6 +16,7 @@
 import com.brinerix.app.model.ProvinceModel
 import com.brinerix.app.model.TownModel
 import com.brinerix.app.model.VillageModel
+import kotlin.reflect.KMutableProperty0
 
 class AddressViewModel : BaseViewModel() {
 
@@ -31,15 +32,32 @@
     private var dataTown: MutableLiveData<Any>? = null
     private var dataVillage: MutableLiveData<Any>? = null
 
-    fun getProvince(): LiveData<Any> {
+    // Returns the LiveData held by the field, or creates one and calls load when there is none.
+    // The field is set before load runs, so that the request's callbacks find it.
+    private fun getOrLoad(
+        field: KMutableProperty0<MutableLiveData<Any>?>,
+        load: () -> Unit
+    ): LiveData<Any> {
         // While a request is pending the field is non-null, so a repeat call returns the same
         // LiveData and starts no second request.
-        if (dataProvince == null) {
-            dataProvince = MutableLiveData()
-            loadProvince()
+        if (field.get() == null) {
+            field.set(MutableLiveData())
+            load()
         }
 
-        return dataProvince as LiveData<Any>
+        return field.get() as LiveData<Any>
+    }
+
+    // Ends a request with its model or failure value. Nothing is posted if the field is null.
+    private fun postAndClear(field: KMutableProperty0<MutableLiveData<Any>?>, value: Any?) {
+        // Posting before clearing matters: the value reaches the instance the caller already
+        // holds, and nulling afterwards lets the next getter call build a new one.
+        field.get()?.postValue(value)
+        field.set(null)
+    }
+
+    fun getProvince(): LiveData<Any> {
+        return getOrLoad(this::dataProvince) { loadProvince() }
     }
 
     private fun loadProvince() {
@@ -50,15 +68,10 @@
             setNetworkInstable(this@AddressViewModel)
             success<ProvinceModel> { provinceModel ->
                 //省份省市区
-                dataProvince?.postValue(provinceModel)
-                // Posting before clearing matters: the value reaches the instance the caller
-                // already holds, and nulling afterwards lets the next getProvince call build a new
-                // one.
-                dataProvince = null
+                postAndClear(this@AddressViewModel::dataProvince, provinceModel)
             }
             failed { e ->
-                dataProvince?.postValue(e)
-                dataProvince = null
+                postAndClear(this@AddressViewModel::dataProvince, e)
             }
         }
     }
@@ -66,12 +79,7 @@
     fun getCityByProvinceId(provinceId: String): LiveData<Any> {
         // If a city request is already pending, this provinceId is ignored and the earlier
         // request's LiveData is returned.
-        if (dataCity == null) {
-            dataCity = MutableLiveData()
-            loadCityByProvinceId(provinceId)
-        }
-
-        return dataCity as LiveData<Any>
+        return getOrLoad(this::dataCity) { loadCityByProvinceId(provinceId) }
     }
 
     private fun loadCityByProvinceId(provinceId: String) {
@@ -82,24 +90,17 @@
             keyValue("proviceId", provinceId)
             success<CityModel> { cityModel ->
                 //根据省编号，获取市
-                dataCity?.postValue(cityModel)
-                dataCity = null
+                postAndClear(this@AddressViewModel::dataCity, cityModel)
             }
             failed { e ->
-                dataCity?.postValue(e)
-                dataCity = null
+                postAndClear(this@AddressViewModel::dataCity, e)
             }
         }
     }
 
 
     fun getCountryByCityId(cityId: String): LiveData<Any> {
-        if (dataCountry == null) {
-            dataCountry = MutableLiveData()
-            loadCountryByCityId(cityId)
-        }
-
-        return dataCountry as LiveData<Any>
+        return getOrLoad(this::dataCountry) { loadCountryByCityId(cityId) }
     }
 
     private fun loadCountryByCityId(cityId: String) {
@@ -109,23 +110,16 @@
             keyValue("cityId", cityId)
             success<CountryModel> { countryModel ->
                 //根据市编号，获取县
-                dataCountry?.postValue(countryModel)
-                dataCountry = null
+                postAndClear(this@AddressViewModel::dataCountry, countryModel)
             }
             failed { e ->
-                dataCountry?.postValue(e)
-                dataCountry = null
+                postAndClear(this@AddressViewModel::dataCountry, e)
             }
         }
     }
 
     fun getTownByCountryId(countryId: String): LiveData<Any> {
-        if (dataTown == null) {
-            dataTown = MutableLiveData()
-            loadTownByCountryId(countryId)
-        }
-
-        return dataTown as LiveData<Any>
+        return getOrLoad(this::dataTown) { loadTownByCountryId(countryId) }
     }
 
     private fun loadTownByCountryId(countryId: String) {
@@ -136,23 +130,16 @@
             keyValue("countyId", countryId)
             success<TownModel> { townModel ->
                 //根据县编号，获取乡镇
-                dataTown?.postValue(townModel)
-                dataTown = null
+                postAndClear(this@AddressViewModel::dataTown, townModel)
             }
             failed { e ->
-                dataTown?.postValue(e)
-                dataTown = null
+                postAndClear(this@AddressViewModel::dataTown, e)
             }
         }
     }
 
     fun getVillageByTownId(townId: String): LiveData<Any> {
-        if (dataVillage == null) {
-            dataVillage = MutableLiveData()
-            loadVillageByTownId(townId)
-        }
-
-        return dataVillage as LiveData<Any>
+        return getOrLoad(this::dataVillage) { loadVillageByTownId(townId) }
     }
 
     private fun loadVillageByTownId(townId: String) {
@@ -162,12 +149,10 @@
             keyValue("townId", townId)
             success<VillageModel> { villageModel ->
                 //根据乡镇编号，获取村委
-                dataVillage?.postValue(villageModel)
-                dataVillage = null
+                postAndClear(this@AddressViewModel::dataVillage, villageModel)
             }
             failed { e ->
-                dataVillage?.postValue(e)
-                dataVillage = null
+                postAndClear(this@AddressViewModel::dataVillage, e)
             }
         }
     }
